When the terms for the consent gate fail to load, the gate is stuck. One failed request marks it as failed, and every accept tap after that only shows an error, so the user cannot comment without leaving and coming back. A short network hiccup should be ridden out before any error appears, and accepting on a failed gate should load the terms again. An accept tap while terms are still loading should do nothing rather than report an error. The consent box should respond only once the terms are there, so nobody agrees in advance to text they have not seen.

The gate asks the repository for the terms once, when the view model is created. If that single call fails, `loadCopy` sets `terms` to `TermsState.Failed` and sends `ShowError`. Nothing in `accept` leads out of that state: when the terms are not `Ready`, it sends another `ShowError` and returns. The one button a user would naturally press to try again therefore only repeats the bad news.

The same branch in `accept` also treats a running load like a failed one. Its condition is only `!is TermsState.Ready`, so a tap made while the first request is still under way sends `ShowError` although nothing has gone wrong. The load may finish a moment later, and the user has by then seen an error for a healthy gate. The two situations need different answers, so `accept` has to tell `Failed` apart from a state that is merely not ready yet.

There is a related gap in `toggleConsent`. It flips `isChecked` whatever the terms are, so a tick can be set while nothing has been loaded. Once reloading is possible this matters more, because a tick made on a failed gate would carry over to terms that arrive afterwards. A tick should stand for text the user can read, so I ignore the toggle until the terms are `Ready`. The alternative is to clear `isChecked` when terms arrive, but then the box would appear to accept a tick and lose it later.

For recovery I want two layers. The first is automatic: one load makes up to three attempts, waiting 500 ms before the second and 1,500 ms before the third. Only when all three have failed does the gate become `Failed` and send a single `ShowError`. This covers a brief loss of connection without involving the user. The second layer is the user's own: `Accept` on a `Failed` gate calls `loadCopy` again, with the same attempts and the same waits.

I reuse `Accept` for the manual retry instead of introducing a separate intent. The intents are declared elsewhere, and the sheet already sends `CommenterAgreementIntent.Accept` and `CommenterAgreementIntent.ToggleConsent`, so it keeps compiling and gains the recovery without any change. Accepting also has no other useful meaning on a gate without terms. A dedicated retry button might read better on screen, but that is a design decision for the view, and it could still be built on the same function later.

While a new load runs, the state has to stop saying `Failed`. I do not want to guess the name of the loading value, so `pendingTerms` keeps whatever `terms` holds in the freshly built `CommenterAgreementUIState`. Restoring that value makes a reload look to the view just like the first load. I assume the default is neither `Ready` nor `Failed`, which is very likely but should be checked in the state class. `pendingTerms` must be initialised before the `init` block runs, because the first load starts there, so it sits directly beneath `state`.

The order inside `loadCopy` matters. It restores `pendingTerms` synchronously and launches the coroutine afterwards. When the user taps `Accept` twice on a failed gate, the first tap moves the state away from `Failed`, so the second falls into the branch that does nothing. That gives at most one running load without keeping a `Job` or a separate flag. It relies on intents arriving one after another on the main thread, which is how a view normally sends them.

Take a gate whose `loadTerms` calls always fail. Today the first failure gives `terms = Failed` and one `ShowError`, and an `Accept` tap then gives a second `ShowError` with `terms` still `Failed` and no further request. With the new behaviour the first load makes three calls, separated by waits of 500 ms and 1,500 ms, and ends in `Failed` with one `ShowError`. An `Accept` tap then sends no error straight away. It puts `terms` back to its initial value and starts a new load. If the first call of that load succeeds, `terms` becomes `Ready` and no effect is sent.

Now take a user who ticks the box before the terms arrive, followed by a load that succeeds. Today `isChecked` turns true immediately and is still true when `terms` becomes `Ready`, so the next `Accept` gets past the checkbox test for text that has only just appeared. With the new behaviour the early toggle is ignored and `isChecked` stays false. An `Accept` tap at that point sets `showConsentError` to true, and the user has to tick the box with the terms in place.

The attempts live in `loadTermsWithRetry`, which returns the terms or null, while `fetchTerms` performs one call and turns its result into a nullable value. That keeps `loadCopy` down to one decision: terms give `Ready`, null gives `Failed` plus the error effect. I only use `onSuccess` on the repository's result, which the code already relies on. The cause of a failure is dropped, but the present `onFailure` branch ignores it as well, so no information is lost that anyone uses today.

The cost is that a permanent failure takes longer to show. The two waits add 2,000 ms, plus the time of two more requests, before `ShowError` arrives. I cannot separate permanent from passing failures here, since the code has no knowledge of the error types the repository returns. Three attempts with short waits seem a reasonable compromise, because the user is looking at the gate meanwhile. Both waits are in one list, `LOAD_RETRY_DELAYS_MILLIS`, whose length also determines the number of attempts, so tuning them means changing one place.

Cancellation needs no extra handling. The loop runs inside the coroutine in `viewModelScope`, and `delay` is cancellable, so clearing the view model during a wait ends the load with no further request and no effect. One small consequence remains: if the user leaves but the view model lives on for a while, the load may still finish and queue a `ShowError`. That can happen today with a slow request too. The waits only make the window longer, and I do not think it justifies extra state.

Analytics should not change with repeated loads. The shown event is sent from `init`, not from `loadCopy`, so a manual retry cannot count the gate as shown twice. The comment there should say so, since someone might otherwise wonder about it now that loading can happen more than once. The file header and the entry point for intents also need to describe the new rules, because what `Accept` does now depends on the state of the terms.

Tests should use virtual time and a fake repository with scripted results. One should fail twice and then succeed, checking for three calls, a `Ready` state and no effect. Another should fail all three, expect exactly one `ShowError`, then tap `Accept` twice and check that only one new load starts. Two more should send `Accept` and `ToggleConsent` during a running load and verify that neither produces an effect or a changed state. Any existing test that expects `ShowError` from accepting without terms, or a failure after a single call, has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * reports the gate as shown; the view reads UI state from a StateFlow and one-shot effects from a
  * buffered channel. Intents from the view toggle the checkbox, accept, leave or report link taps.
  * Accepting calls the repository only when the terms are Ready, the box is ticked and no earlier
- * accept call is still running. Analytics events carry the tab and fire on show, acceptance and
+ * accept call is still running. A failed terms load is repeated a few times before the gate is
+ * marked Failed, and accepting on a Failed gate loads the terms again. The checkbox responds only
+ * while the terms are Ready. Analytics events carry the tab and fire on show, acceptance and
  * link taps, and on clearing unless the repository's gate state is NotRequired.
  */
 package com.peltador.android.comments.mvi.agreement.viewmodel
@@ -20,6 +22,7 @@
 import com.peltador.android.comments.mvi.comments.viewmodel.CurrentCommentTab
 import com.peltador.android.comments.mvi.util.StringManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,10 @@
     private val _state = MutableStateFlow(CommenterAgreementUIState())
     val state: StateFlow<CommenterAgreementUIState> = _state.asStateFlow()
 
+    // The terms value the UI state starts with, before any load has finished. Every new load puts it
+    // back, so a reload looks to the view like the first load. Must be initialised before init runs.
+    private val pendingTerms = _state.value.terms
+
     /**
      * A buffered channel queues effects sent while nothing is collecting, and receiveAsFlow hands
      * each effect to a single collector exactly once.
@@ -49,13 +56,19 @@
 
     /**
      * The shown event is sent before loading starts, so it is reported even when loading the terms
-     * fails.
+     * fails. It is sent only here, so loading the terms again later does not count the gate as shown
+     * a second time.
      */
     init {
         analytics.sendGateShown(tab)
         loadCopy()
     }
 
+    /**
+     * Handles one user action. ToggleConsent and Accept depend on the terms: until they are Ready a
+     * toggle is ignored, and Accept either starts a new load after a failure or is ignored while a
+     * load is still running.
+     */
     fun intent(intent: CommenterAgreementIntent) {
         when (intent) {
             CommenterAgreementIntent.ToggleConsent -> toggleConsent()
@@ -74,18 +87,27 @@
     }
 
     private fun toggleConsent() {
+        // A tick stands for terms the user can read. Ignoring earlier ones also keeps a tick made on
+        // a failed gate from carrying over to terms that arrive with a later load.
+        if (_state.value.terms !is TermsState.Ready) return
+
         // Toggling also hides any consent error, so ticking the box after a failed accept removes
         // the warning.
         _state.update { it.copy(isChecked = !it.isChecked, showConsentError = false) }
     }
 
     private fun accept() {
-        // While the terms are not Ready, for example after a load failure, accepting only emits an
-        // error effect and leaves the state unchanged.
-        if (_state.value.terms !is TermsState.Ready) {
-            _effect.trySend(CommenterAgreementViewEffect.ShowError)
-            return
-        }
+        when (_state.value.terms) {
+            is TermsState.Ready -> acceptReadyTerms()
+            // There is nothing to accept on a failed gate, so the tap asks for the terms again.
+            TermsState.Failed -> loadCopy()
+            // A load is still running and reports its own outcome, so the tap is dropped instead of
+            // showing an error for something that has not failed.
+            else -> Unit
+        }
+    }
+
+    private fun acceptReadyTerms() {
         // Show the consent error instead of accepting while the checkbox is unticked.
         if (!_state.value.isChecked) {
             _state.update { it.copy(showConsentError = true) }
@@ -123,17 +145,39 @@
     }
 
     private fun loadCopy() {
-        // The load runs in viewModelScope, so it is cancelled if the view model is cleared first.
+        // Reset synchronously before launching, so a second accept tap no longer sees Failed and
+        // cannot start another load. On the first load this changes nothing.
+        _state.update { it.copy(terms = pendingTerms) }
+        // The load runs in viewModelScope, so it is cancelled if the view model is cleared first,
+        // including during a wait between two attempts.
         viewModelScope.launch {
-            agreementRepository.loadTerms()
-                .onSuccess { terms ->
-                    _state.update { it.copy(terms = terms.toReadyState()) }
-                }
-                .onFailure {
-                    _state.update { it.copy(terms = TermsState.Failed) }
-                    _effect.send(CommenterAgreementViewEffect.ShowError)
-                }
-        }
+            val terms = loadTermsWithRetry()
+            if (terms != null) {
+                _state.update { it.copy(terms = terms.toReadyState()) }
+            } else {
+                // Only the last failed attempt gets here, so one load shows at most one error.
+                _state.update { it.copy(terms = TermsState.Failed) }
+                _effect.send(CommenterAgreementViewEffect.ShowError)
+            }
+        }
+    }
+
+    // Returns the terms from the first attempt that succeeds, or null once every attempt has failed.
+    private suspend fun loadTermsWithRetry(): AgreementTerms? {
+        fetchTerms()?.let { return it }
+        for (delayMillis in LOAD_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            fetchTerms()?.let { return it }
+        }
+        return null
+    }
+
+    // Makes a single repository call; a failure becomes null because its cause is not used.
+    private suspend fun fetchTerms(): AgreementTerms? {
+        var loaded: AgreementTerms? = null
+        agreementRepository.loadTerms()
+            .onSuccess { terms -> loaded = terms }
+        return loaded
     }
 
     // Maps the loaded terms to the ready UI state, picking returning or first-time copy.
@@ -152,4 +196,10 @@
             consentMarkdown = consentMarkdown,
         )
     }
+
+    private companion object {
+        // Waits before the second and third attempt of one load; each entry adds one attempt. They
+        // are short because the user is looking at the gate meanwhile.
+        val LOAD_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
